One engine test drives variables, arithmetic, loops, branches, files, notifications, the camera and an alert through a single workflow. A problem in any block fails the whole test and hides the rest. It also checks only one side of several blocks: the first alert button, the other side of a comparison, a loop that runs its full count, a break inside nested loops and a failure inside a loop are never checked. Split the unrelated concerns apart, keep every existing check, and cover those missing outcomes so that a failing test points at the behaviour that broke.

The test I want to take apart builds one workflow that sets variables, multiplies, compares, loops, breaks, creates text, writes a file, posts a notification, takes a photo and answers an alert. Only when all of that is over does it assert anything, and the first assertion is that the whole run succeeded. If the camera block fails, the arithmetic, the file and the notification are never examined, although none of them depends on a camera.

The second weakness is what the workflow leaves out. It passes alertChoice = 2, so the alert's otherwise list runs and choice becomes B. The then list, which would store A, is written out in the test but never expected. A program that sent both buttons to the second branch would still satisfy this assertion.

The comparison has a similar gap. The value of y is 15 and the limit is 9, so the outer IF_COMPARE goes into its then list. The inner comparison of n with 3 is false on the first two passes, but it has no otherwise list, so it shows only that nothing happens. Neither comparison in this workflow shows an otherwise list being run.

I do not want to split everything. Calculated values flowing through a template into a file and a notification title is a real chain, and the string y=15 n=3 shows up in all three places. Cutting it into separate tests with hand-set variables would lose the evidence that a calculated value survives the whole way. So the arithmetic, the loop with its break, the text, the file and the notification stay in one run, and the photo and the alert leave, because nothing in that chain feeds them.

For the alert I build one block and run it twice, once per button, expecting A for 1 and B for 2. The only difference between the runs is the answer. Under the present lines only the pair 2 and B is checked; under the new ones a swapped mapping fails on the first pair, and a mapping stuck on either branch fails on one of them. A second run that did nothing would also be caught, since choice would then be A or missing, not B.

For the comparison I keep y at 15 and use two limits, 9 and 100. As numbers, 15 > 9 is true and 15 > 100 is false, so the expected branches are then and otherwise. As text the answers turn round: "15" sorts before "9", and after "100" because 5 follows 0 in the second position. A text comparison is therefore wrong both times. An implementation that ran both lists would end the first case with otherwise in the variable and fail there.

The loop in the present workflow has a count of 5 but always breaks when n reaches 3, so 5 is never reached. An engine that stopped one pass early, after 4, would still give n=3 and pass. I add a loop that does nothing but count, and expect 5. That fixes the meaning of the count itself, which the break otherwise masks.

The break also deserves a nested case, because a single loop cannot show how far a break reaches. I put a loop of 5 inside a loop of 2, and the inner one adds 1 and then breaks at once. Leaving only the inner loop gives 2, leaving both gives 1, and ignoring the break gives 10. Those three numbers differ, so the expected 2 leaves no doubt about what happened. A further addition placed after the break has to stay at 0, which shows that the rest of the pass is skipped too.

The failure test has a gap of its own. A DELAY with abc sits at the top level, followed by a toast that must not show. A nested failure is harder, because an engine could swallow it inside the loop and carry on with the next pass. In the new case the bad delay runs only when n equals 2 in a loop of 3, so n must stop at 2. If the loop went on, n would be 3; if the failure stayed inside the loop, the toast would appear.

That last case reads n after a failed run. I expect the variables to stay in place after a failure, as they evidently do after a success, but this is an inference and has to be checked when the test first runs. The same goes for the nested break: it is the behaviour I would expect a workflow author to rely on, and if the engine disagrees, the test has found something worth deciding.

Two of the new tests make two runs on the same view model. I rest the decisive assertions there on the variables and not on the text of the history entry. The variable is written in each run and its expected value differs between the two runs, so the check does not hinge on which entry comes first in the history. The success check with the logs as its message stays, because it gives a readable explanation when a block fails.

The extra workflows would repeat long parameter lists, so I introduce two small private helpers, one that sets a variable and one that adds 1 to it. They call the existing block function with the same keys the tests use today: variable_name and value, and for the sum value1, operator and value2. Existing blocks of exactly those two shapes use the helpers as well, so the file does not spell the same block two ways. The multiplication stays written out, since only one test needs it.

The photo test keeps both camera registrations, with the back camera as 0 and the front one as 1, and still asks for front and expects 1. It also keeps the check that the photo file exists, and gains its own success check. I considered asking for the back camera as well, but the accepted spelling of that parameter does not appear in this test, and a guessed value could pass merely by falling through to a default. I leave that out.

No existing expectation goes away. The values 15, 3 and y=15 n=3 remain in the chain test along with the file text, the title and the progress of 40, while B moves to the alert test and the camera id and photo file to the photo test. The traced comment loses its sentence about the alert, which would otherwise be false there. The comment at the top gains a line saying that branching blocks are run down both sides, so that whoever adds the next such block knows what is expected.

@@ -3,7 +3,8 @@
  * A run selects a workflow, starts runWorkspace, and pumps the main looper until a new history
  * entry appears. Each pump also answers any open alert with the chosen button. Assertions then
  * read that entry, the view model's variables and live logs, and Robolectric shadows of the toast,
- * notification, clipboard, camera and battery services.
+ * notification, clipboard, camera and battery services. Blocks that choose between two branches
+ * are run down both of them.
  */
 package com.example
 
@@ -57,6 +58,12 @@
 
     private fun block(type: BlockType, vararg params: Pair<String, String>, then: List<Block> = emptyList(), otherwise: List<Block> = emptyList()) =
         Block(type.name + params.hashCode(), type, mapOf(*params), then, otherwise)
+
+    private fun setVariable(name: String, value: String) =
+        block(BlockType.SET_VARIABLE, "variable_name" to name, "value" to value)
+
+    private fun addOne(name: String) =
+        block(BlockType.CALCULATE, "variable_name" to name, "value1" to "[$name]", "operator" to "+", "value2" to "1")
 
     @Test
     fun templatesRunToTheirEndAndTheBatteryDecidesTheBranch() {
@@ -87,43 +94,89 @@
     }
 
     @Test
-    fun variablesLoopsBranchesFilesNotificationsPhotoAndAlert() {
-        // The front camera is registered as id 1, so opening id 1 shows that camera_facing chose
-        // front.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    fun calculatedValuesReachTheTextTheFileAndTheNotification() {
         // Traced: x=5 and y=5*3=15. Since 15>9, the loop adds 1 to n and breaks when n==3, leaving
-        // n=3. That makes t="y=15 n=3". alertChoice 2 takes the otherwise branch, so choice is B.
+        // n=3. That makes t="y=15 n=3".
         val history = run(
-            block(BlockType.SET_VARIABLE, "variable_name" to "x", "value" to "5"),
+            setVariable("x", "5"),
             block(BlockType.CALCULATE, "variable_name" to "y", "value1" to "[x]", "operator" to "*", "value2" to "3"),
-            block(BlockType.SET_VARIABLE, "variable_name" to "n", "value" to "0"),
+            setVariable("n", "0"),
             // 15 > 9 holds as numbers, not as text.
             block(BlockType.IF_COMPARE, "value1" to "[y]", "operator" to ">", "value2" to "9", then = listOf(
                 block(BlockType.LOOP, "count" to "5", then = listOf(
-                    block(BlockType.CALCULATE, "variable_name" to "n", "value1" to "[n]", "operator" to "+", "value2" to "1"),
+                    addOne("n"),
                     block(BlockType.IF_COMPARE, "value1" to "[n]", "operator" to "==", "value2" to "3", then = listOf(block(BlockType.BREAK)))
                 ))
             )),
             block(BlockType.CREATE_TEXT, "variable_name" to "t", "template" to "y=[y] n=[n]"),
             block(BlockType.WRITE_FILE, "variable_name" to "file", "content" to "[t]", "filename" to "out.txt"),
-            block(BlockType.SYSTEM_NOTIFICATION, "title" to "[t]", "content" to "c", "progress" to "40"),
-            block(BlockType.TAKE_PHOTO, "variable_name" to "photo", "camera_facing" to "front", "media_type" to "photo"),
-            block(BlockType.ALERT_DIALOG, "title" to "q", "message" to "m", "btn1_label" to "A", "btn2_label" to "B",
-                then = listOf(block(BlockType.SET_VARIABLE, "variable_name" to "choice", "value" to "A")),
-                otherwise = listOf(block(BlockType.SET_VARIABLE, "variable_name" to "choice", "value" to "B"))),
-            alertChoice = 2
+            block(BlockType.SYSTEM_NOTIFICATION, "title" to "[t]", "content" to "c", "progress" to "40")
         )
         assertTrue(history.logs, history.isSuccess)
         val variables = viewModel.variables
-        assertEquals(listOf("15", "3", "y=15 n=3", "B"), listOf(variables["y"], variables["n"], variables["t"], variables["choice"]))
+        assertEquals(listOf("15", "3", "y=15 n=3"), listOf(variables["y"], variables["n"], variables["t"]))
         assertEquals("y=15 n=3", File(variables["file"]!!).readText())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("y=15 n=3", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS))
-        // Id 1 is the camera registered as front-facing above.
+    }
+
+    @Test
+    fun aComparisonTakesTheBranchThatTheNumbersDecide() {
+        // As text, "15" sorts before "9" and after "100", so comparing text would take the wrong
+        // branch both times.
+        for ((limit, branch) in listOf("9" to "then", "100" to "otherwise")) {
+            val history = run(
+                setVariable("y", "15"),
+                block(BlockType.IF_COMPARE, "value1" to "[y]", "operator" to ">", "value2" to limit,
+                    then = listOf(setVariable("branch", "then")),
+                    otherwise = listOf(setVariable("branch", "otherwise")))
+            )
+            assertTrue(history.logs, history.isSuccess)
+            assertEquals(branch, viewModel.variables["branch"])
+        }
+    }
+
+    @Test
+    fun aLoopRunsItsFullCountAndABreakLeavesOnlyTheInnermostLoop() {
+        // The break ends the inner loop on its first pass, and the outer loop still makes both
+        // passes, so inner=2. Leaving both loops would give 1, and ignoring the break 10.
+        val history = run(
+            setVariable("full", "0"),
+            setVariable("inner", "0"),
+            setVariable("skipped", "0"),
+            block(BlockType.LOOP, "count" to "5", then = listOf(addOne("full"))),
+            block(BlockType.LOOP, "count" to "2", then = listOf(
+                block(BlockType.LOOP, "count" to "5", then = listOf(addOne("inner"), block(BlockType.BREAK), addOne("skipped")))
+            ))
+        )
+        assertTrue(history.logs, history.isSuccess)
+        val variables = viewModel.variables
+        assertEquals(listOf("5", "2", "0"), listOf(variables["full"], variables["inner"], variables["skipped"]))
+    }
+
+    @Test
+    fun eachAlertButtonRunsItsOwnBranch() {
+        val alert = block(BlockType.ALERT_DIALOG, "title" to "q", "message" to "m", "btn1_label" to "A", "btn2_label" to "B",
+            then = listOf(setVariable("choice", "A")),
+            otherwise = listOf(setVariable("choice", "B")))
+        for ((button, choice) in listOf(1 to "A", 2 to "B")) {
+            val history = run(alert, alertChoice = button)
+            assertTrue(history.logs, history.isSuccess)
+            assertEquals(choice, viewModel.variables["choice"])
+        }
+    }
+
+    @Test
+    fun aPhotoIsTakenWithTheFrontCameraWhenFrontIsChosen() {
+        // The front camera is registered as id 1, so opening id 1 shows that camera_facing chose
+        // front.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        val history = run(block(BlockType.TAKE_PHOTO, "variable_name" to "photo", "camera_facing" to "front", "media_type" to "photo"))
+        assertTrue(history.logs, history.isSuccess)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(File(variables["photo"]!!).exists())
+        assertTrue(File(viewModel.variables["photo"]!!).exists())
     }
 
     @Test
@@ -137,11 +190,30 @@
     }
 
     @Test
+    fun aFailureInsideALoopEndsTheWholeRun() {
+        // The delay fails on the second of three passes, so n stays at 2 and the toast after the
+        // loop never shows.
+        val history = run(
+            setVariable("n", "0"),
+            block(BlockType.LOOP, "count" to "3", then = listOf(
+                addOne("n"),
+                block(BlockType.IF_COMPARE, "value1" to "[n]", "operator" to "==", "value2" to "2",
+                    then = listOf(block(BlockType.DELAY, "duration_sec" to "abc")))
+            )),
+            block(BlockType.TOAST, "message" to "after the loop")
+        )
+        assertFalse(history.isSuccess)
+        assertTrue(history.logs.contains("🚨"))
+        assertEquals("2", viewModel.variables["n"])
+        assertFalse(ShadowToast.showedToast("after the loop"))
+    }
+
+    @Test
     fun settingsCopyToTheClipboardAndARestartResetsTheVariables() {
         // [a] in text_param resolves to 1 before it is copied. The restart setting comes last and
         // empties the variables.
         run(
-            block(BlockType.SET_VARIABLE, "variable_name" to "a", "value" to "1"),
+            setVariable("a", "1"),
             block(BlockType.SET_SETTING, "setting_type" to "クリップボード", "setting_value" to "", "text_param" to "[a]"),
             block(BlockType.SET_SETTING, "setting_type" to "Wi-Fi", "setting_value" to "OFF", "text_param" to ""),
             block(BlockType.SET_SETTING, "setting_type" to "模擬再起動", "setting_value" to "", "text_param" to "")
